The example runner does the host framework's part for exactly one request. Only `args[1]` is read as the selection, and any further selections are silently ignored. Comparing how several selections against the same view config turn into conditions and JSON therefore takes one JVM run per selection.

The runner should accept any number of selections after the config file and run each as its own independent request, in the order given. When several are given, each output should be labelled with its selection. A run with zero or one selection must print exactly what it prints today, since the existing test checks that output.

Today `main` parses the config file from `args[0]` and builds one `ViewContext` with `args[1]`, or null when there is no second argument. It then builds one `UicontrolConfig` and one `FilterController`, checks `validate`, runs `getCustomisedDSContext`, prints the condition and writes the sub view models as one JSON object. Nothing looks at `args[2]` or beyond. A caller who passes three selections gets the output of the first and no hint that the other two were dropped.

The parts of a request are already cleanly separable. The config file and the controller do not depend on the selection. The `ViewContext`, the `TwoDContext`, the view model and the generator do. So I split the runner along that line. `main` keeps parsing the file and creating the `UicontrolConfig` and `FilterController` once. It works out the list of selections and hands each one to a new static `request` method. That method holds what is the body of `main` today, from building the view context down to the final `println`. Moved that way, the body keeps its indentation and its comments. The comments about the condition existing only after the data-source step, the shared `JSONGENERATOR` entry, the wrapping object and the flush all stay true per request.

For the selection list I take `Arrays.asList(args).subList(1, args.length)` when there is more than one argument. Otherwise I take `Collections.singletonList(null)`, which preserves today's rule that a missing selection is a null selection. `singletonList` accepts a null element, and `viewContext` already stores a null selection deliberately. That needs `Arrays`, `Collections` and `List` imported from `java.util`, next to the `HashMap` and `Map` imports already there.

Reusing one controller across requests rests on it holding no per-request state. The test class probably relies on the same thing, since it keeps a single `CONTROLLER` and feeds it many view contexts. The `TwoDContext`, by contrast, I build fresh for every request by calling `twoDContext(file)` inside `request`. `getCustomisedDSContext` hands back a context that carries the condition, and it may well be the same object it was given. Sharing one would risk one selection's condition leaking into the next.

The generator is also created per request rather than once for the whole run. A single Jackson generator writing several root-level objects would put its root value separator between them. It would also interleave its buffered output with the `System.out.println` calls for the labels and conditions. A fresh generator per request, flushed before the newline as now, keeps each request's block self-contained and byte-for-byte what a single run prints today.

Labelling is the one new piece of output. When there is more than one selection, each request is preceded by a line `selectedFilters: ` followed by the raw selection, so the blocks can be told apart. With exactly one selection, or none, no label is printed. The test that runs `main` with `{VIEW_FILE, "{\"state\":[\"closed\"]}"}` therefore sees exactly what it sees now: a selection list of size one, no label, then the `condition: ` line and the JSON object.

A failed `validate` needs a decision. Today it prints "The filter control does not apply to this view." and returns from `main`. In `request` it returns from that request only, so a batch prints the message once per selection and moves on. Validity probably depends only on the view config, so in practice every request in a batch fails together. Carrying on is still the honest choice if it ever depended on the parameters. For a single selection the printed result is unchanged.

To make the difference concrete, take the arguments `{f, "{\"size\":[\"big\"]}", "{\"state\":[\"closed\"]}"}`. Today this prints one condition line and one JSON object for the size selection, and the state selection vanishes. Afterwards it prints `selectedFilters: {"size":["big"]}`, that request's condition and JSON, then `selectedFilters: {"state":["closed"]}` with its condition and JSON. With `{f}` alone, both versions run one request with a null selection and print no label.

The static helpers `viewContext` and `twoDContext` keep their signatures, so the test class compiles as it is. A useful additional test would run `main` with two selections and check two labelled blocks whose conditions match what `condition(file, ...)` gives for each selection separately. That test would also show that the second request is unaffected by the first. The file's header comment and the class and method Javadoc still describe a single request and an optional single selection, so they are updated to describe the batch.

@@ -1,9 +1,10 @@
 /*
- * Plays the host framework's part for one JSON view request. It builds the ViewContext and
- * TwoDContext, checks validate, runs the data-source step, and prints the resulting condition. It
- * then builds the view model and writes each sub view model through FilterWriter into one Jackson
- * generator on stdout. The test class reuses viewContext and twoDContext, and runs main to check
- * the printed output.
+ * Plays the host framework's part for one or more JSON view requests against one view config. For
+ * every selection it builds the ViewContext and TwoDContext, checks validate, runs the data-source
+ * step, and prints the resulting condition. It then builds the view model and writes each sub view
+ * model through FilterWriter into a Jackson generator of that request on stdout. Several selections
+ * run one after another, each labelled with its selection. The test class reuses viewContext and
+ * twoDContext, and runs main to check the printed output.
  */
 package com.zoho.yali.component.table.filter;
 
@@ -22,24 +23,45 @@
 
 import java.io.File;
 import java.sql.JDBCType;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Does the host framework's part for one request of a JSON view. Arguments: a view config file
- * (the view under "view", the data source's fields under "fields" with their JDBCType names) and,
- * optionally, the selectedFilters parameter as JSON.
+ * Does the host framework's part for requests of a JSON view. Arguments: a view config file (the
+ * view under "view", the data source's fields under "fields" with their JDBCType names) and any
+ * number of selectedFilters parameters as JSON, each run as a request of its own.
  */
 public class FilterExample {
 
     /**
-     * args[0] must name a config file; args[1] is optional and defaults to a null selection.
+     * args[0] must name a config file. Every further argument is one selection and runs as a
+     * request of its own, in the order given; without any, one request runs with a null selection.
      */
     public static void main(String[] args) throws Exception {
         Config file = ConfigFactory.parseFile(new File(args[0]));
-        ViewContext viewContext = viewContext(file, args.length > 1 ? args[1] : null);
         UicontrolConfig uiControlConfig = new UicontrolConfig(ConfigFactory.empty());
         FilterController controller = new FilterController(uiControlConfig);
+        List<String> selections = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : Collections.singletonList(null);
+        for (String selectedFilters : selections) {
+            // A lone request prints only its own output; a batch labels each request so the
+            // outputs can be told apart.
+            if (selections.size() > 1) {
+                System.out.println("selectedFilters: " + selectedFilters);
+            }
+            request(file, selectedFilters, uiControlConfig, controller);
+        }
+    }
+
+    /**
+     * Runs one request for the given selection and prints its condition and JSON output. Every
+     * request gets its own contexts and its own generator, so nothing carries over from one
+     * selection to the next. A view the control does not apply to only ends this request.
+     */
+    static void request(Config file, String selectedFilters, UicontrolConfig uiControlConfig, FilterController controller) throws Exception {
+        ViewContext viewContext = viewContext(file, selectedFilters);
         if (!controller.validate(viewContext)) {
             System.out.println("The filter control does not apply to this view.");
             return;
